zoomToSpan promises to fit every overlay this manager has placed into view, but the bounds it uses come only from markers and polyline points. A subclass that draws polygons, circles or text labels gets those shapes ignored. The camera can frame the markers while an area outline or radius circle sits half off screen. If the manager holds only such shapes, zoomToSpan does nothing at all. Both zoomToSpan variants should frame every placed overlay that has a geographic extent, including the full area a circle covers. The behaviour for markers and polylines should stay the same.

The private bounds helper walks mOverlayList and feeds a LatLngBounds.Builder. It handles only two cases. A Marker adds its position, and a Polyline with a non-null point list adds every point. Any other overlay falls through silently, and the comment there says so. Both zoomToSpan methods rely on this helper, and their Javadoc says that all overlays end up inside the view. That promise and the helper's behaviour disagree, and the gap lies entirely in the type checks.

This matters in practice. Overlay managers that mark an area usually place a Polygon, and a search radius is usually a Circle. Labels are often Text overlays next to or instead of markers. Take a manager that places one marker and a polygon whose far corner sits several kilometres away. The camera fits the marker alone, so the polygon can be largely out of view. Take a manager that places only a circle centred at (39.9, 116.4) with a 1000 m radius. hasPoint stays false, the helper returns null, and zoomToSpan leaves the camera untouched, as if nothing were on the map.

I want the helper to include every overlay type whose geometry can be read back from its handle. Text exposes getPosition, just like Marker, so it gets the same treatment. Polygon exposes getPoints, just like Polyline. I move the "include a list of points, tolerating null" logic into a small static helper that returns whether it added anything, and both the Polyline and Polygon branches use it. A Polyline with null points still contributes nothing, and one with an empty list still does not set hasPoint. Its behaviour is therefore unchanged.

A circle needs more thought. Including only its center would repeat the bug on a smaller scale: a lone circle would collapse to a single point and the camera would zoom in on the middle of it. Instead I include the two corners of the box that encloses the radius. One degree of latitude is roughly 111320 metres, so the latitude half-span is radius divided by that constant. The longitude half-span is the same value divided by the cosine of the center latitude, because meridians converge. For the example circle, latSpan is about 0.00898, cos(39.9°) is about 0.767, and lngSpan is about 0.01171. The bounds then run from about (39.891, 116.388) to (39.909, 116.412), which is the whole circle plus its corners. That is slightly generous, but it is what a "fit" should give. I clamp the cosine at 0.01 so a circle very near a pole cannot divide by zero or produce an absurd span. A circle with a null center contributes nothing rather than throwing.

I considered deriving bounds from the OverlayOptions instead of the returned overlays. The helper deliberately works from mOverlayList, which reflects what is actually on the map, and the options are not kept anywhere, so I stay with the overlay handles. Other overlay types, such as ground overlays, stay skipped. I do not want to guess at their geometry accessors here, and the comment says plainly which types count.

The ordering and semantics around the loop stay as they are. hasPoint is still the gate, and a manager with nothing measurable still yields null, so the camera does not move. The two zoomToSpan methods need no change, since they already take whatever the helper returns. The file header and the loop comment both describe the bounds as markers and polyline points only, and both become false, so I reword them. The new imports for Circle, Polygon and Text go into the existing alphabetical block, and the degree constant goes next to the fields.

A test should pin several cases. A manager with a marker and a polygon must produce bounds containing every polygon vertex. A manager with only a circle must produce non-null bounds whose north-east and south-west corners sit the expected spans from the center. A manager with a Text overlay must include its position. A manager whose only polyline has null or empty points must still produce null. Marker-only and polyline-only managers must give the same bounds as before.

@@ -2,7 +2,8 @@
  * Base class for a group of BaiduMap overlays. A subclass supplies option objects, addToMap turns
  * each one into an overlay on the map and records it, and removeFromMap removes every recorded
  * overlay. The recorded list is the shared state, and it also feeds zoomToSpan, which fits the
- * camera around recorded markers and polyline points. Calling addToMap again replaces the earlier
+ * camera around recorded markers, texts, polyline and polygon points and circle areas. Calling
+ * addToMap again replaces the earlier
  * set instead of adding to it. Marker and polyline click callbacks come from the two listener
  * interfaces it implements.
  */
@@ -12,11 +13,14 @@
 import android.util.DisplayMetrics;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.Text;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
@@ -27,6 +31,11 @@
  * 管理一组覆盖物：由 getOverlayOptions() 提供，addToMap() 加入地图，removeFromMap() 移除
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener, BaiduMap.OnPolylineClickListener {
+
+    /**
+     * Approximate metres per degree of latitude, used to turn a circle radius into a lat/lng span.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
 
     private final BaiduMap mBaiduMap;
     /**
@@ -96,21 +105,49 @@
     private LatLngBounds overlayBounds() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         boolean hasPoint = false;
-        // Only markers and polylines with a point list add positions. Every other overlay type is
-        // skipped.
+        // Markers and texts add their position, polylines and polygons add their points, and
+        // circles add the box around their radius. Every other overlay type is skipped.
         for (Overlay overlay : mOverlayList) {
             if (overlay instanceof Marker) {
                 builder.include(((Marker) overlay).getPosition());
                 hasPoint = true;
-            } else if (overlay instanceof Polyline && ((Polyline) overlay).getPoints() != null) {
-                for (LatLng point : ((Polyline) overlay).getPoints()) {
-                    builder.include(point);
-                    hasPoint = true;
-                }
+            } else if (overlay instanceof Text) {
+                builder.include(((Text) overlay).getPosition());
+                hasPoint = true;
+            } else if (overlay instanceof Polyline) {
+                hasPoint |= includeAll(builder, ((Polyline) overlay).getPoints());
+            } else if (overlay instanceof Polygon) {
+                hasPoint |= includeAll(builder, ((Polygon) overlay).getPoints());
+            } else if (overlay instanceof Circle) {
+                hasPoint |= includeCircle(builder, (Circle) overlay);
             }
         }
         // With no points, this returns null, so both zoomToSpan versions leave the camera
         // unchanged instead of building empty bounds.
         return hasPoint ? builder.build() : null;
     }
+
+    private static boolean includeAll(LatLngBounds.Builder builder, List<LatLng> points) {
+        if (points == null) {
+            return false;
+        }
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return !points.isEmpty();
+    }
+
+    private static boolean includeCircle(LatLngBounds.Builder builder, Circle circle) {
+        LatLng center = circle.getCenter();
+        if (center == null) {
+            return false;
+        }
+        // Includes the corners of the box enclosing the radius, not just the center, so the
+        // whole circle stays in view. The cosine is clamped to keep spans finite near the poles.
+        double latSpan = circle.getRadius() / METERS_PER_DEGREE;
+        double lngSpan = latSpan / Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01);
+        builder.include(new LatLng(center.latitude - latSpan, center.longitude - lngSpan));
+        builder.include(new LatLng(center.latitude + latSpan, center.longitude + lngSpan));
+        return true;
+    }
 }
